The undo tests never check what happens when a new step is begun after an undo. Nothing pins down that the step which could have been redone is given up: not in the live session, not in the history file on disk, and not when a document is rebuilt after a crash. Two edge cases are also untested: undo and redo on a session with nothing recorded, and recovery of a session whose steps were all undone. Cover these cases, so that a regression that replays an abandoned step or revives it on redo fails a test.

The test class states its own scope in the header comment. An UndoSession records edits into step files, undoes and redoes them, keeps a step history in order on disk, and rebuilds a document from those files after a crash. Several tests here undo and redo, and at least one recovery scenario probably mixes undos with a redo. As far as I can tell, only the merge test begins a fresh step while an undone step is still waiting to be redone, and it never tries a redo afterwards. That is the usual branching case for an undo system and the one most likely to go wrong. A new step has to discard the old redo branch in three places: the in-memory stack, the history file, and the replay that recovery performs. Any of the three could drift from the other two and nothing here would notice.

Two smaller boundaries are also uncovered. One is asking an empty session to undo or redo. It should answer false and report nothing through the assertion handler. The other is recovering a session where every recorded step was undone before it closed. The result should then be exactly the saved song, with no replay at all. These cases belong to this file's own job and no other.

First I want a small helper, undoAll, that keeps calling session.undo on the song's node until it returns false and counts the successful calls. Several new cases need to unwind a whole session and then check how many steps there were. A counted loop states that intent better than a row of assertTrue(session.undo(...)) calls. It also turns "exactly these steps remain" into a single number. I declare it to throw IOException like the tests around it, so it stays valid as long as undo declares nothing beyond IOException.

For the empty session I take a song(1) and open a session on it. I capture assertion reports the same way the merge test does: save Assertions.handler, install reported::add, and restore the printer in finally. Undo and redo must both return false. After a drain, the captured list must be empty, and the name and track list must be unchanged. The same test then records one rename to "x". undoAll must return 1 and bring the name back to "". A further undo must return false, and a redo must put "x" back. This pins down the edge where the stack goes from one step to none and back.

The branching test is the core of the change. On song(0) it records "First" (name "first") and "Dropped" (name "dropped"), then undoes once, so the name is "first". It then begins "Branch" and sets "branch". From that point, redo must return false and the name must stay "branch". After a drain, the history file read through the existing listed helper must hold exactly "First" and "Branch", because "Dropped" must be gone from disk as well as from memory. undoAll must then count 2, not 3, and leave the name at "". Two redos must give "first" and then "branch", and a third redo must return false. If Dropped were kept by mistake, the count would be 3 or a redo would reach "dropped", and one of these asserts would fail.

I considered pointing the branching check at a bare UndoStack, the way the history test uses removeSameNodeAfter. That would only show that the stack can drop steps. It would not show that the session actually does so when beginStep follows an undo, and that is the behaviour users depend on. So the test goes through session.beginStep and session.undo, and reads the history file only as the on-disk witness.

Recovery needs the same branch on disk. I add branchedSession next to the crashed-session helper so the scenario reads like its neighbour. It renames the song to "kept" in one step and to "dropped" in a second. It undoes the second, then begins an "Add" step that inserts a part named "part" through ModelEdits.insert into TestModel.PARTS. It closes the session and returns it. I considered adding a flag to the existing crashed-session helper. Probably the truncated-file test relies on its exact step numbering, though, so a separate helper is safer than widening one that others share.

The recovery test for that helper uses the Recovery subclass that starts from an empty song. The recovered song must be named "kept", must have exactly one part, and that part must be named "part". recovery.recovered must be the same object, and the session directory must no longer exist afterwards. Take an implementation that replays every step file it finds, ignoring the history. It would either leave the name at "dropped" or fail on a step that was never meant to stand. Either way the test shows it.

The last case recovers a session undone to its start, working from saved bytes. The song is song(1), and its bytes are taken with toBytes before the session opens. Three steps are recorded. "Rename" sets "gone". "Peaks" sets the track's peaks to {5} while the track is still in the song. I set the peaks before the removal on purpose, because a change on a track that has already left the song might not be recorded against the song's node. "Remove" takes the track out with ModelEdits.remove. undoAll must count 3, the name must be "" again, and the track list must again be just that track. After close, recovery from the saved bytes must give a song named "" with one track. That track must carry the original UUID and the same peaks as the live track after the undos.

Take the same input, the three steps all undone, under the present lines. No test replays anything over the saved bytes for a session whose history ends at its start, so an off-by-one that replays the first undone step would produce a song named "gone" unnoticed. Under the new lines it fails the name assertion. For the branch, the present lines let recovery return "dropped" unnoticed; the new assertion on "kept" catches it.

The peaks comparison uses assertArrayEquals on the live and recovered arrays, not a literal. I do not have to assume what song(1) gives its track. If both arrays are null, the assertion still passes, which is the right answer because nothing changed.

Every new test closes its session, or lets Recovery remove the folder, just as the existing tests do. The TemporaryFolder rule cleans up whatever remains. I use drain only before reading the history file or checking captured reports, following the rule stated in the header. I update the header comment to say that a new step after an undo drops what could be redone, and that recovery replays only the steps that still stand. With the new cases the comment would otherwise undersell what the class checks. The rest of the comment stays as it is.

No existing check is loosened or removed. The Recovery class, the crashed-session helper and the other helpers keep their signatures and behaviour. The new cases use only calls that this class already makes in the same way: beginStep, undo, redo, close, drain, listed, ModelEdits.insert and remove, toBytes, recover, and the Assertions handler swap.

@@ -1,7 +1,8 @@
 /*
  * Tests the undo system on TestModel songs. An UndoSession records model edits into steps stored
- * as files in a temporary directory, undoes and redoes them, keeps a step history in order on
- * disk, and rebuilds a document from those files after a crash. A song needs an ObjectRegistry
+ * as files in a temporary directory, undoes and redoes them, drops what could be redone once a
+ * new step follows an undo, keeps a step history in order on disk, and rebuilds a document from
+ * those files after a crash from the steps that still stand. A song needs an ObjectRegistry
  * before a session is opened on it, which open() provides, and node() turns an object into the
  * registry id that names its steps. Tests call drain before they read the history file, and close
  * the session at the end.
@@ -103,6 +104,15 @@
         }
     }
 
+    /** Undoes the steps of the song until none is left, and returns how many were undone. */
+    private static int undoAll(final UndoSession session, final Song song) throws IOException {
+        int undone = 0;
+        while (session.undo(node(song))) {
+            undone++;
+        }
+        return undone;
+    }
+
     @Test
     public void recordChangesAndUndoAndRedoThem() throws IOException {
         final Song song = TestModel.song(1);
@@ -141,6 +151,36 @@
         assertSame(added, song.getSolo());
         // Nothing is left to redo.
         assertFalse(session.redo(node(song)));
+        session.close();
+    }
+
+    @Test
+    public void undoAndRedoWithNothingRecordedReturnFalse() throws Exception {
+        final Song song = TestModel.song(1);
+        final Track first = (Track) song.getTracks().get(0);
+        final UndoSession session = open(song);
+        final List<Throwable> reported = new ArrayList<>();
+        final Assertions.Handler printer = Assertions.handler;
+        // Reports are captured to show that an empty session answers false quietly.
+        Assertions.handler = reported::add;
+        try {
+            assertFalse(session.undo(node(song)));
+            assertFalse(session.redo(node(song)));
+            drain(session);
+        } finally {
+            Assertions.handler = printer;
+        }
+        assertEquals(List.of(), reported);
+        assertEquals("", song.getName());
+        assertEquals(List.of(first), song.getTracks());
+        // Once the only step is undone, a further undo has nothing left and the song stays.
+        session.beginStep(node(song), "Rename");
+        song.setName("x");
+        assertEquals(1, undoAll(session, song));
+        assertEquals("", song.getName());
+        assertFalse(session.undo(node(song)));
+        assertTrue(session.redo(node(song)));
+        assertEquals("x", song.getName());
         session.close();
     }
 
@@ -266,6 +306,34 @@
         } catch (final EOFException end) {
             return names;
         }
+    }
+
+    @Test
+    public void aNewStepAfterAnUndoDropsTheRedoHistory() throws Exception {
+        final Song song = TestModel.song(0);
+        final UndoSession session = open(song);
+        session.beginStep(node(song), "First");
+        song.setName("first");
+        session.beginStep(node(song), "Dropped");
+        song.setName("dropped");
+        assertTrue(session.undo(node(song)));
+        assertEquals("first", song.getName());
+        // Beginning a step while Dropped can still be redone gives up Dropped for good.
+        session.beginStep(node(song), "Branch");
+        song.setName("branch");
+        assertFalse(session.redo(node(song)));
+        assertEquals("branch", song.getName());
+        drain(session);
+        assertEquals(List.of("First", "Branch"), listed(session));
+        // Undoing walks back through Branch and First only, and redo brings them back in order.
+        assertEquals(2, undoAll(session, song));
+        assertEquals("", song.getName());
+        assertTrue(session.redo(node(song)));
+        assertEquals("first", song.getName());
+        assertTrue(session.redo(node(song)));
+        assertEquals("branch", song.getName());
+        assertFalse(session.redo(node(song)));
+        session.close();
     }
 
     /** Recovers songs that began empty, or as they were saved, and remembers what it was told. */
@@ -337,6 +405,26 @@
         return session;
     }
 
+    /**
+     * A closed session of a song that was renamed twice, had the second rename undone, and then got
+     * a new part in a step that replaced it.
+     */
+    private UndoSession branchedSession() throws IOException {
+        final Song song = TestModel.song(0);
+        final UndoSession session = open(song);
+        session.beginStep(node(song), "Rename");
+        song.setName("kept");
+        session.beginStep(node(song), "Dropped");
+        song.setName("dropped");
+        session.undo(node(song));
+        session.beginStep(node(song), "Add");
+        final Song part = TestModel.song(0);
+        part.setName("part");
+        ModelEdits.insert(song, TestModel.PARTS, 0, part);
+        session.close();
+        return session;
+    }
+
     @Test
     public void recoverADocumentAfterACrash() throws Exception {
         final File directory = crashedSession().getDirectory();
@@ -365,6 +453,19 @@
     }
 
     @Test
+    public void recoverASessionWhoseUndoneStepWasReplaced() throws Exception {
+        final File directory = branchedSession().getDirectory();
+        final Recovery recovery = new Recovery(directory);
+        final Song song = (Song) recovery.recover();
+        // Dropped was undone and then given up, so recovery keeps the first name and the new part.
+        assertEquals("kept", song.getName());
+        assertEquals(1, song.getParts().size());
+        assertEquals("part", ((Song) song.getParts().get(0)).getName());
+        assertSame(song, recovery.recovered);
+        assertFalse(directory.exists());
+    }
+
+    @Test
     public void recoverAnObjectRemovedAndThenMovedIntoAStrongRelation() throws Exception {
         final Song song = TestModel.song(1);
         final Track track = (Track) song.getTracks().get(0);
@@ -415,6 +516,32 @@
 
         final Song recovered = (Song) new Recovery(session.getDirectory(), saved).recover();
         assertArrayEquals(new long[] {-7}, ((Track) recovered.getTracks().get(0)).getPeaks());
+    }
+
+    @Test
+    public void recoverASessionUndoneToItsStart() throws Exception {
+        final Song song = TestModel.song(1);
+        final Track track = (Track) song.getTracks().get(0);
+        final byte[] saved = song.toBytes();
+        final UndoSession session = open(song);
+        session.beginStep(node(song), "Rename");
+        song.setName("gone");
+        session.beginStep(node(song), "Peaks");
+        track.setPeaks(new long[] {5});
+        session.beginStep(node(song), "Remove");
+        ModelEdits.remove(song, TestModel.TRACKS, 0);
+        assertEquals(3, undoAll(session, song));
+        assertEquals("", song.getName());
+        assertEquals(List.of(track), song.getTracks());
+        session.close();
+
+        // With every step undone, recovery replays nothing and hands back the song as it was saved.
+        final Song recovered = (Song) new Recovery(session.getDirectory(), saved).recover();
+        assertEquals("", recovered.getName());
+        assertEquals(1, recovered.getTracks().size());
+        final Track kept = (Track) recovered.getTracks().get(0);
+        assertEquals(track.getUuid(), kept.getUuid());
+        assertArrayEquals(track.getPeaks(), kept.getPeaks());
     }
 
     @Test
